On the practice-area step of the quiz, the click handler spells out the same select and deselect behaviour separately for each of the five rows, and the all-areas row is painted in three different spots. Changing how a row looks, or which areas are offered, means touching many near-identical lines, and one missed line leaves a row out of step with its flag. The stored answer also recognises "all areas" by searching the joined text for a digit. Please make every row follow one shared behaviour, with selections, visuals, click events and stored answers unchanged for today's five choices.

The handler in onViewClicked has one branch for each of the five rows. Each single-area branch does the same work: flip the entry in danceStyles, swap the background between common_seat_rl_s and common_seat_rl_n, show or hide the tick image, bring the first entry into line, send a click event when the area becomes selected, and call updateJumpButton. Only the index, the two views and the event label differ from one branch to the next. The first branch does the flag and painting work for all five rows at once, with ten view calls for selecting and ten more for deselecting.

The painting of the first row does not stop there. unselectWholeBody clears its flag, background and tick, and selectWholeBodyIfAllChecked sets them. So the look of that row is written out in three spots, and nothing ties a flag to its visuals except the care of whoever changes the code next. If someone adjusts the selected look in one branch and forgets another, a row looks different depending on which tap selected it.

The root cause is that the link between an entry and its row exists only as a convention. The list order says that index 1 is seat_rl_2, but the code has no way to ask for the row at index 1, so every branch names its views by hand. Once the row views and tick images sit in arrays with the same order as danceStyles, a position is enough to reach all three, and the five branches can become one.

I therefore build rows and ticks in setupViews, right after the last danceStyles.add call. That is where the order is decided, so anyone adding an area sees both halves together. Assigning fresh arrays there also means they always refer to the binding in use when setupViews runs, which matters if a fragment ever gets a second view.

The central piece is setEntryChecked, which writes the flag, the background and the tick for one position. Every flag change in the click handler and in the two first-row helpers goes through it, so a flag and its row cannot drift apart along those paths. It takes the wanted value and does not flip anything itself, because the first row has to push its own new value onto the others, and the helpers need to force the first row on or off.

In the handler, positionOfRow turns the view id into a position, and anything from zero upward is a row. The tapped entry is flipped and painted first. If it is the first entry, the same value goes to all the others; if it is a single area that has just been checked, the first row may be completed; if it has just been unchecked, the first row is cleared. The bottom button is in no array, so the lookup gives -1 for it and control falls through to the existing common_jump branch.

The click events need care, since analytics data depends on their text. Today each branch writes its label as a literal: 全身, 肩颈, 上肢, 腰腹 and 臀腿. These are exactly the names held by the entries, so I take the label from getName at the tapped position. The timing also holds: an event goes out only when the tapped entry becomes checked, after the first row is brought into line and before updateJumpButton. When the fourth area completes the set, the event still carries that area's name, and none is sent for the first row.

collectSelection has a related weakness. It decides whether everything is chosen by asking whether the joined ids contain the character 3, and whether the joined names contain 全身. That works because 3 is the only current id with that digit. Suppose an area with id 13 were offered and checked together with id 2 while the first row stays unchecked. The joined text is "2,13", contains("3") is true, and the stored answer becomes "3", meaning all areas. Reading the first entry's flag instead keeps "2,13". Since one purpose here is to make the set of areas easy to change, leaving that trap in place would defeat the point.

For today's ids the result is the same. With all five checked, the ids join to "3,2,1,4,5" and the present lines turn that into "3". With the new condition the first entry is checked, so selectedIds becomes its own id, again "3", and selectedNames becomes 全身. With ids 2 and 4 checked, neither version collapses anything, and the values stay "2,4" and 肩颈、腰腹.

A tap sequence shows the same agreement. Starting from nothing checked, tapping the rows for 肩颈, 上肢, 腰腹 and 臀腿 in turn leaves indexes 1 to 4 true today, and the last tap also sets index 0 and paints seatRl1 as selected. Under the new lines the first three taps leave selectWholeBodyIfAllChecked at its early return, and the fourth reaches setEntryChecked for the first position. Tapping 上肢 again then clears index 2 and index 0, leaving indexes 1, 3 and 4 true, so the joined ids become "2,4,5" both before and after.

I considered keeping the five branches and only extracting the paint calls. That shortens the lines but still leaves four copies of the sequence that keeps the first row in step, which is the part most likely to go wrong. I also considered storing the views inside DanceStyleBean. That type lives with the other beans and is probably used elsewhere, so giving it view references for the sake of one screen would be a poor trade. Two private arrays keep the concern local.

One edge case shapes the loop bounds. setupViews only appends to danceStyles, so if it ran twice on the same instance the list would hold ten entries while there are still five rows. A loop over the list size would then index past the arrays. I bound the new row loops by rows.length, which matches the fixed positions 0 to 4 that the present code touches. Whether that second run ever happens depends on the base class and the activity, and I leave the list filling as it is.

On compatibility, danceStyles, selectedIds and selectedNames stay public with the same types, and the no-argument construction that BodyQuestionFragment uses is unaffected. The arrays exist only after setupViews, so a tap before it would now fail on the null array instead of on an empty list. The class comment already states that setupViews must come first; I widen its reason to cover the row views as well. The comment on collectSelection also needs new wording, because it explains the collapse through the text containing 3.

A test should pin down the visible contract more than the helpers. Tapping the first row from empty checks all five entries and sends one event labelled 全身; tapping it again clears all five and sends nothing. Checking the four areas one by one checks the first entry on the last tap, with four events in total, and unchecking any area clears only that area and the first entry. For each state I would also compare row background and tick visibility with the flag, and check that the stored ids are "3" for the full set and "2,4" for 肩颈 with 腰腹.

@@ -4,8 +4,8 @@
  * on one of the five rows flips that entry's checked flag, repaints its row and tick image, keeps
  * the first entry in step with the other four, and refreshes the bottom button. The bottom button
  * turns the checked entries into joined strings, stores them through BaseActivity, and stacks
- * WantFragment over this one. setupViews must run before any click, because every click path reads
- * danceStyles by positions 0 to 4.
+ * WantFragment over this one. setupViews must run before any click, because it fills danceStyles
+ * and the row views, which the click paths read by the same positions 0 to 4.
  */
 package app.quiz;
 
@@ -38,6 +38,13 @@
 	 * ids.
 	 */
 	public final List<DanceStyleBean> danceStyles = new ArrayList<>();
+	/** Position of the all-areas entry; every later position is a single area. */
+	private static final int WHOLE_BODY = 0;
+	/**
+	 * Row views and their tick images, in the same order as danceStyles. Built by setupViews.
+	 */
+	private View[] rows;
+	private View[] ticks;
 	/**
 	 * Set only by collectSelection. Both stay empty strings until the bottom button is pressed
 	 * with at least one entry checked.
@@ -61,6 +68,11 @@
 		danceStyles.add(new DanceStyleBean(1, false, "上肢"));
 		danceStyles.add(new DanceStyleBean(4, false, "腰腹"));
 		danceStyles.add(new DanceStyleBean(5, false, "臀腿"));
+		// Same order as the entries above, so one position reaches the entry, its row and its tick.
+		rows = new View[]{binding.seatRl1, binding.seatRl2, binding.seatRl3,
+				binding.seatRl4, binding.seatRl5};
+		ticks = new View[]{binding.img1, binding.img2, binding.img3,
+				binding.img4, binding.img5};
 		TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面",
 				"目标", "练习部位")));
 	}
@@ -69,99 +81,25 @@
 	public void onViewClicked(View v) {
 		playButtonAnimation(requireActivity(), v);
 		int id = v.getId();
-		// The first row flips its own flag and copies the new value to the four others, so
-		// selecting it selects every area and deselecting it clears them all; only the selecting
-		// case sends a click event.
-		if (id == R.id.seat_rl_1) {
-			danceStyles.get(0).setChecked(!danceStyles.get(0).isChecked());
-			boolean checked = danceStyles.get(0).isChecked();
-			danceStyles.get(1).setChecked(checked);
-			danceStyles.get(2).setChecked(checked);
-			danceStyles.get(3).setChecked(checked);
-			danceStyles.get(4).setChecked(checked);
+		int position = positionOfRow(id);
+		if (position >= 0) {
+			boolean checked = !danceStyles.get(position).isChecked();
+			setEntryChecked(position, checked);
+			// The first row copies its new value to every area. Checking a single area may
+			// complete the set, which also ticks the first row; unchecking one always clears it.
+			if (position == WHOLE_BODY) {
+				for (int i = WHOLE_BODY + 1; i < rows.length; i++) {
+					setEntryChecked(i, checked);
+				}
+			} else if (checked) {
+				selectWholeBodyIfAllChecked();
+			} else {
+				unselectWholeBody();
+			}
+			// Only selecting sends a click event, labelled with the tapped entry's name.
 			if (checked) {
-				binding.seatRl1.setBackgroundResource(R.drawable.common_seat_rl_s);
-				binding.seatRl2.setBackgroundResource(R.drawable.common_seat_rl_s);
-				binding.seatRl3.setBackgroundResource(R.drawable.common_seat_rl_s);
-				binding.seatRl4.setBackgroundResource(R.drawable.common_seat_rl_s);
-				binding.seatRl5.setBackgroundResource(R.drawable.common_seat_rl_s);
-				binding.img1.setVisibility(View.VISIBLE);
-				binding.img2.setVisibility(View.VISIBLE);
-				binding.img3.setVisibility(View.VISIBLE);
-				binding.img4.setVisibility(View.VISIBLE);
-				binding.img5.setVisibility(View.VISIBLE);
 				TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面",
-						"目标", "练习部位", "全身")));
-			} else {
-				binding.seatRl1.setBackgroundResource(R.drawable.common_seat_rl_n);
-				binding.seatRl2.setBackgroundResource(R.drawable.common_seat_rl_n);
-				binding.seatRl3.setBackgroundResource(R.drawable.common_seat_rl_n);
-				binding.seatRl4.setBackgroundResource(R.drawable.common_seat_rl_n);
-				binding.seatRl5.setBackgroundResource(R.drawable.common_seat_rl_n);
-				binding.img1.setVisibility(View.GONE);
-				binding.img2.setVisibility(View.GONE);
-				binding.img3.setVisibility(View.GONE);
-				binding.img4.setVisibility(View.GONE);
-				binding.img5.setVisibility(View.GONE);
-			}
-			updateJumpButton();
-		} else if (id == R.id.seat_rl_2) {
-			// Checking a single area may complete the set, which also ticks the first row;
-			// unchecking any area always clears the first row, since not every area is chosen
-			// anymore.
-			danceStyles.get(1).setChecked(!danceStyles.get(1).isChecked());
-			if (danceStyles.get(1).isChecked()) {
-				binding.seatRl2.setBackgroundResource(R.drawable.common_seat_rl_s);
-				binding.img2.setVisibility(View.VISIBLE);
-				selectWholeBodyIfAllChecked();
-				TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面",
-						"目标", "练习部位", "肩颈")));
-			} else {
-				binding.seatRl2.setBackgroundResource(R.drawable.common_seat_rl_n);
-				binding.img2.setVisibility(View.GONE);
-				unselectWholeBody();
-			}
-			updateJumpButton();
-		} else if (id == R.id.seat_rl_3) {
-			danceStyles.get(2).setChecked(!danceStyles.get(2).isChecked());
-			if (danceStyles.get(2).isChecked()) {
-				binding.seatRl3.setBackgroundResource(R.drawable.common_seat_rl_s);
-				binding.img3.setVisibility(View.VISIBLE);
-				selectWholeBodyIfAllChecked();
-				TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面",
-						"目标", "练习部位", "上肢")));
-			} else {
-				binding.seatRl3.setBackgroundResource(R.drawable.common_seat_rl_n);
-				binding.img3.setVisibility(View.GONE);
-				unselectWholeBody();
-			}
-			updateJumpButton();
-		} else if (id == R.id.seat_rl_4) {
-			danceStyles.get(3).setChecked(!danceStyles.get(3).isChecked());
-			if (danceStyles.get(3).isChecked()) {
-				binding.seatRl4.setBackgroundResource(R.drawable.common_seat_rl_s);
-				binding.img4.setVisibility(View.VISIBLE);
-				selectWholeBodyIfAllChecked();
-				TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面",
-						"目标", "练习部位", "腰腹")));
-			} else {
-				binding.seatRl4.setBackgroundResource(R.drawable.common_seat_rl_n);
-				binding.img4.setVisibility(View.GONE);
-				unselectWholeBody();
-			}
-			updateJumpButton();
-		} else if (id == R.id.seat_rl_5) {
-			danceStyles.get(4).setChecked(!danceStyles.get(4).isChecked());
-			if (danceStyles.get(4).isChecked()) {
-				binding.seatRl5.setBackgroundResource(R.drawable.common_seat_rl_s);
-				binding.img5.setVisibility(View.VISIBLE);
-				selectWholeBodyIfAllChecked();
-				TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面",
-						"目标", "练习部位", "臀腿")));
-			} else {
-				binding.seatRl5.setBackgroundResource(R.drawable.common_seat_rl_n);
-				binding.img5.setVisibility(View.GONE);
-				unselectWholeBody();
+						"目标", "练习部位", danceStyles.get(position).getName())));
 			}
 			updateJumpButton();
 		} else if (id == R.id.common_jump) {
@@ -195,9 +133,9 @@
 	 * Walks the list in order and appends each checked entry followed by a separator, then cuts
 	 * the last character, which is that trailing separator. For ids 2 and 4 checked, ids grows to
 	 * "2,4," and becomes "2,4", and names become "肩颈、腰腹". When the first entry is checked, both
-	 * results collapse to "3" and "全身"; for example, all five checked gives "3,2,1,4,5", which
-	 * contains 3. trim() removes only whitespace, not separators. The BaseActivity setters run
-	 * only when something was checked.
+	 * results collapse to that entry's own id and name, so all five checked gives "3" and "全身"
+	 * instead of "3,2,1,4,5" and five names. trim() removes only whitespace, not separators. The
+	 * BaseActivity setters run only when something was checked.
 	 */
 	private void collectSelection() {
 		StringBuilder ids = new StringBuilder();
@@ -213,8 +151,8 @@
 		selectedNames = names.toString().trim();
 		if (selectedIds.length() > 0) {
 			selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-			if (selectedIds.contains("3")) {
-				selectedIds = "3";
+			if (danceStyles.get(WHOLE_BODY).isChecked()) {
+				selectedIds = String.valueOf(danceStyles.get(WHOLE_BODY).getId());
 				AppLogger.debugText("TwoNewTargetActivity------TwoSeatFragment=========包含全部999=============", selectedIds);
 			}
 			BaseActivity.setAnswerPosition(selectedIds);
@@ -222,13 +160,36 @@
 		}
 		if (selectedNames.length() > 0) {
 			selectedNames = selectedNames.substring(0, selectedNames.length() - 1);
-			if (selectedNames.contains("全身")) {
-				selectedNames = "全身";
+			if (danceStyles.get(WHOLE_BODY).isChecked()) {
+				selectedNames = danceStyles.get(WHOLE_BODY).getName();
 				AppLogger.debugText("TwoNewTargetActivity------TwoSeatFragment=========包含全部999=============", selectedNames);
 			}
 			BaseActivity.setAnswerPositionName(selectedNames);
 			AppLogger.debugText("TwoNewTargetActivity------TwoSeatFragment=========所有选中的名称为=============", selectedNames);
 		}
+	}
+
+	/**
+	 * Returns the position of the row with this view id, or -1 when the id belongs to no row.
+	 */
+	private int positionOfRow(int viewId) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the flag of one entry and repaints its row and tick to match. Every flag change goes
+	 * through here, so an entry and its row cannot drift apart.
+	 */
+	private void setEntryChecked(int position, boolean checked) {
+		danceStyles.get(position).setChecked(checked);
+		rows[position].setBackgroundResource(checked ?
+				R.drawable.common_seat_rl_s : R.drawable.common_seat_rl_n);
+		ticks[position].setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -253,22 +214,21 @@
 	 */
 	private void unselectWholeBody() {
 		// Only the first entry and its row change; the four single areas keep their flags.
-		danceStyles.get(0).setChecked(false);
-		binding.seatRl1.setBackgroundResource(R.drawable.common_seat_rl_n);
-		binding.img1.setVisibility(View.GONE);
+		setEntryChecked(WHOLE_BODY, false);
 	}
 
 	/**
 	 * 检查是否全选，如果是则选中全身
 	 */
 	private void selectWholeBodyIfAllChecked() {
-		// Looks only at indexes 1 to 4. Index 0 is then set without sending a click event for it.
-		if (danceStyles.get(1).isChecked() && danceStyles.get(2).isChecked()
-				&& danceStyles.get(3).isChecked() && danceStyles.get(4).isChecked()) {
-			danceStyles.get(0).setChecked(true);
-			binding.seatRl1.setBackgroundResource(R.drawable.common_seat_rl_s);
-			binding.img1.setVisibility(View.VISIBLE);
-		}
+		// Looks only at the single areas. The first entry is then set without sending a click
+		// event for it.
+		for (int i = WHOLE_BODY + 1; i < rows.length; i++) {
+			if (!danceStyles.get(i).isChecked()) {
+				return;
+			}
+		}
+		setEntryChecked(WHOLE_BODY, true);
 	}
 
 	@Override
